When a teacher marks a true/false question, an answer that is right and an answer that was never given look the same. The correct option is drawn blue in both cases, and nothing else in the option row tells them apart. A teacher can therefore take an empty answer for a correct one.

Below the options, the teacher should see in words whether the stored answer is right, is wrong, or matches none of the options on display. The option icons must keep the colours they have today, and the wording must always agree with them.

The option row in process_opt gives each icon a colour from two facts: whether the option has status 1, and whether its value equals the stored answer. An option with status 1 gets the blue icon whatever the answer is. Any other option is red when it equals the answer and normal when it does not. So red means "the student picked this and it is wrong", while blue only means "this is the correct option".

The gap comes from the status 1 branch. It does compare the answer with bean.value, but both outcomes set the same judgeBlueIcons entry, so the result of that comparison is lost. The one fact a teacher most wants, whether the student actually chose the correct option, is computed and then thrown away.

Take two options, the first with value "A" and status 1, the second with value "B" and status 0. If the stored answer is "A", the row today is blue, normal. If the stored answer is an empty string, the row today is also blue, normal. The two screens are the same, although one student earned the mark and the other did not. Only a stored answer of "B" looks different, because it gives blue, red.

I could repair this by changing a colour, for example by drawing the correct option in another style when it was not chosen. That needs a further icon set, and it alters what blue means for teachers who already read the row that way. SingleCheckUtil supplies blue, red and normal icons to this code, and none of them says "correct but not chosen". Using the normal icon there would hide the correct option, which is worse than the present state.

A line of text under the row is the better choice. It leaves the icons alone, needs no new drawable, and states the outcome directly instead of asking the teacher to work it out from colours. It also helps anyone who finds the red and blue icons hard to tell apart. The wording sits in the Java code, as the "判断题" heading already does in initView.

There are three outcomes, and I model them as a small private enum, JudgeResult, that carries the text and the colour of each one. RIGHT reads 回答正确 in blue, WRONG reads 回答错误 in red, and UNSELECTED reads 未选择任何选项 in grey. Keeping the text and colour together means the view that draws the line needs no switch of its own. The hex values are my own picks to go with the icons, so the exact shades are worth a look on a device.

The wording of the third outcome needs care. I do not want to claim the student left the question blank, because a stored value that equals no option would end up there too. "No option selected" is true in both situations, and it matches what the teacher sees, which is a row without a red icon. With the example above, "A" now gives blue, normal and 回答正确; the empty string gives blue, normal and 未选择任何选项; and "B" gives blue, red and 回答错误.

The text and the icons must never disagree, so both have to look at the same options and the same answer. Today process_opt fetches the answer itself through getAnswerByIndex(1). I move that call up to initView and hand the value to both the icon row and the new judgeAnswer method. process_opt is private, so the extra parameter concerns nobody outside the class.

The set of options matters as well. The loop skips any option whose index is at or past the length of judgeAnswers, since there is no icon for it. If the text considered those options, it could report a wrong answer with no red icon on the screen. I put the limit into getShownCount, the smaller of the two lengths, and let both loops run up to it. That draws exactly the options drawn now, because once one index is too large every later one is too.

With the limit in one place, the nested branches can shrink. getOptionIcon takes the index and two booleans, returns blue for the correct option, and otherwise picks red or normal depending on whether it was chosen. All four combinations give the icon they give today, and the two identical blue branches become one. The comparison that was wasted there now has its use in judgeAnswer, which stops at the first displayed option equal to the answer and looks at its status.

One trap is the construction order. The constructor here does nothing but call super, so initView probably runs from the base class constructor, before the field initialisers of this class. A result kept in an initialised instance field could be overwritten after it was computed. I therefore keep the answer, the result and the text view as locals in initView and pass them along. The enum constants are static, so they are safe to use at that moment.

For the layout, the line is a separate view added after the option row. I do not put it inside the inflated row, because the icons are probably laid out side by side there and text would end up next to the last one. It has a 32 dp left margin and a 24 dp bottom margin, the same as the icons, so it lines up with the first icon. Its size comes from CONST.getQuestionGlobalTextSize(null), so it follows the general question text size, applied in dp. That the parent stacks its children vertically still has to be checked, though the heading, body and options being added in turn strongly suggests it.

A few unusual inputs deserve a thought. If no option has status 1, any matching answer is reported as wrong, which agrees with its red icon. If the option list is empty, the row is empty and the line says that no option is selected, which is harmless and still true. A null answer fails on equals as soon as there is an option to compare, exactly as it does now, and I leave that alone. The line compares the stored answer with the marked correct option; it says nothing about a score the teacher gives, and it changes no stored data.

A test should pin the three outcomes together with the icons: "A", "B" and the empty string against the two example options, checking the text and the drawn colours in each case. It should also include an option list longer than judgeAnswers, with the stored answer equal to the value of the surplus option only. There the row shows no red icon, and the line must read 未选择任何选项 rather than 回答错误. One last check is that the result comes after the options on the screen, so that the teacher still reads the body, then the choices, then the verdict.

@@ -1,6 +1,7 @@
 /*
  * Renders a true/false question for teacher marking: a header, the question body with blanks drawn
- * as empty underlines, and a row of option icons coloured by the stored answer. initView installs
+ * as empty underlines, a row of option icons coloured by the stored answer, and a line of text that
+ * says whether that answer is right, wrong or matches no option shown. initView installs
  * an interceptor on the inherited generator so each body element of type 22 is handled here by
  * parseInsert. parseInsert uses insertIndex to take the matching question_solution entry in body
  * order. The body spans are applied by generator.create() only after parsing and building the
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenredor.commonlibrary.utils.ListUtil;
 import com.zenredor.commonlibrary.utils.LocalDisplay;
@@ -36,6 +39,25 @@
 import java.util.List;
 
 public class TeacherCheckJudgeView extends BaseTeacherCheckView {
+    /**
+     * Outcome of comparing the stored answer with the options on display, with the text and the
+     * text colour used to show it.
+     */
+    private enum JudgeResult {
+        RIGHT("回答正确", "#3C8CFF"),
+        WRONG("回答错误", "#F5504E"),
+        // The stored answer is empty or equals none of the options on display.
+        UNSELECTED("未选择任何选项", "#999999");
+
+        private final String text;
+        private final String color;
+
+        JudgeResult(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     private TeacherCheckHeadView teacherCheckHeadView;
 
     public TeacherCheckHeadView getTeacherCheckHeadView() {
@@ -74,13 +96,18 @@
         teacherCheckHeadView = new TeacherCheckHeadView(mContext,index+".判断题",question,paperId);
         addView(teacherCheckHeadView);
         parseElements(mHtmlRaw.question_body);
-        View judgeLinearLayout = process_opt(mContext, mHtmlRaw.question_solution);
+        // The stored answer for index 1, shared by the icons and the result line so that they
+        // always agree.
+        String answer = getAnswerByIndex(1);
+        View judgeLinearLayout = process_opt(mContext, mHtmlRaw.question_solution, answer);
+        View resultView = createResultView(mContext, judgeAnswer(mHtmlRaw.question_solution, answer));
         generator.create();
         addView(mDynamicTextWrapper);// body内容
         addView(judgeLinearLayout);//选项内容
-    }
-
-    private View process_opt(Context context, List<Elements> options) {
+        addView(resultView);//作答结果
+    }
+
+    private View process_opt(Context context, List<Elements> options, String answer) {
         ImageView imgView = null;
 
         // One LayoutParams object is shared by every icon: 72 by 32 dp, with a 32 dp left margin
@@ -90,35 +117,67 @@
         margins.bottomMargin = LocalDisplay.dp2px(24);
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_chosen_judge_linearlayout, null, false);
 
-        // The stored answer for index 1, compared with each option's value.
-        String answer = getAnswerByIndex(1);
-
-        for (int i = 0; i < options.size(); i++) {
+        int shownCount = getShownCount(options);
+        for (int i = 0; i < shownCount; i++) {
             Elements bean = options.get(i);
-            // Options beyond the icon arrays are skipped; the loop index also picks the icon.
-            if (i >= SingleCheckUtil.judgeAnswers.length) {
-                continue;
-            }
             imgView = new ImageView(context);
             imgView.setLayoutParams(margins);
-            // Options with status 1 always get the blue icon; other options are red when they
-            // equal the stored answer and normal otherwise.
-            if (bean.status == 1) {
-                if (answer.equals(bean.value)) {
-                    imgView.setImageResource(SingleCheckUtil.judgeBlueIcons[i]);
-                } else {
-                    imgView.setImageResource(SingleCheckUtil.judgeBlueIcons[i]);
-                }
-            } else {
-                if (answer.equals(bean.value)) {
-                    imgView.setImageResource(SingleCheckUtil.judgeRedIcons[i]);
-                } else {
-                    imgView.setImageResource(SingleCheckUtil.judgeNormalIcons[i]);
-                }
+            // The loop index also picks the icon.
+            imgView.setImageResource(getOptionIcon(i, bean.status == 1, answer.equals(bean.value)));
+            ll.addView(imgView);
+        }
+        return ll;
+    }
+
+    /**
+     * Number of options on display; options beyond the icon arrays are left out.
+     */
+    private int getShownCount(List<Elements> options) {
+        return Math.min(options.size(), SingleCheckUtil.judgeAnswers.length);
+    }
+
+    /**
+     * The correct option always gets the blue icon; other options are red when chosen and normal
+     * otherwise.
+     */
+    private int getOptionIcon(int optionIndex, boolean correct, boolean chosen) {
+        if (correct) {
+            return SingleCheckUtil.judgeBlueIcons[optionIndex];
+        }
+        if (chosen) {
+            return SingleCheckUtil.judgeRedIcons[optionIndex];
+        }
+        return SingleCheckUtil.judgeNormalIcons[optionIndex];
+    }
+
+    /**
+     * Judges the stored answer against the options on display only, so that the result never
+     * refers to an option the teacher does not see.
+     */
+    private JudgeResult judgeAnswer(List<Elements> options, String answer) {
+        int shownCount = getShownCount(options);
+        for (int i = 0; i < shownCount; i++) {
+            Elements bean = options.get(i);
+            if (answer.equals(bean.value)) {
+                return bean.status == 1 ? JudgeResult.RIGHT : JudgeResult.WRONG;
             }
-            ll.addView(imgView);
-        }
-        return ll;
+        }
+        return JudgeResult.UNSELECTED;
+    }
+
+    private View createResultView(Context context, JudgeResult result) {
+        TextView resultView = new TextView(context);
+        resultView.setText(result.text);
+        resultView.setTextColor(Color.parseColor(result.color));
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONST.getQuestionGlobalTextSize(null));
+
+        // Same left and bottom margins as the option icons, so the text lines up with them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = LocalDisplay.dp2px(32);
+        params.bottomMargin = LocalDisplay.dp2px(24);
+        resultView.setLayoutParams(params);
+        return resultView;
     }
 
 
